The author-info row handles incomplete or unexpected profile data badly. When a recycled row is bound to an item without author info, the previous author's avatar, tags and texts stay on screen. A gender value that the row does not recognise, or an empty one, produces a tag whose text is never set. When there is no gender, nothing hides the gender icon on the first tag. A row should never present one person's profile as another's. Unrecognised gender values should appear as plain text, empty ones should give no tag, and the gender icon should accompany only recognised genders.

The binding code is written for complete author data, and it goes quiet when the data is incomplete or unexpected. I see four such cases: an item without author info, an empty gender, a gender outside the known values, and no gender at all. None of them throws, so each one only shows up as a row with wrong content. That makes them worth handling explicitly, because neither a crash nor an error message would ever point to them.

The most serious case is in onBind. It calls setDiscoverAuthorInfoData only when the item is a DiscoverBean and its mAuthorInfoBean is not null. In every other case it does nothing, and the comment there says that the views are left untouched. For a freshly inflated row that is harmless. A view holder is recycled, however, so untouched views still show whatever the last bind put there.

Take a holder first bound to an author nicknamed "小林" with the career "教师", and then bound to a DiscoverBean whose mAuthorInfoBean is null. Under the present lines the second bind changes nothing, so "小林" and "教师" remain on screen for an item that has no author. With the new lines the second bind hides the nickname, interest and profile texts, rebuilds the tags from an empty list and requests the default avatar.

The gender handling fails in a smaller way. The when block sets both the text and the icon for "先生", "女士" and "小姐", but its else branch only sets imgGender to GONE. tvInfoDesc is never assigned there, so the tag shows whatever text the inflated layout happens to carry, which is probably nothing. With a genderValue of "保密", the row therefore gets a first tag that does not say "保密". After the change the else branch assigns dataList[0], so the tag reads "保密" without an icon.

I considered dropping unrecognised genders altogether, but that hides data which the profile does contain. Showing the value as it stands is more honest, and it matches how the other entries are treated, since they are displayed as plain text. It also means that a new gender value appears in readable form before this class has a dedicated icon for it. Mapping unknown values to one of the two icons would be a guess about a person, so I rule that out.

An empty genderValue is a different matter, because there is nothing to show. The present ?.let only filters out null, so "" sets isGenderSetted and goes into infoList. With "" and the career "教师", the first tag is a gender tag without assigned text, and "教师" only comes second. The career check right below already uses isNullOrEmpty, so I apply the same test to gender. The list then starts with "教师" and isGenderSetted stays false.

That outcome leads straight to the last gap. When isGenderSetted is false, the branch for the first entry sets the text but does not touch imgGender. Whether an icon or an empty space appears beside the career then depends on the default visibility in the layout, which I would have to check. The comment says that this entry is plain text, so the branch should hide the icon itself. If the layout already hides it, the explicit assignment costs nothing and keeps the result independent of a later layout change.

For the missing author I add showEmptyAuthorInfo, which onBind calls in every case where there is no author info. An item that is not a DiscoverBean takes the same path, because it has no author to show either and stale content would be just as wrong. I do not hide itemView instead, because a hidden row in a recycling list usually still takes up its space, and every later bind would then have to make it visible again. Throwing an exception is no better, since a missing profile is a data gap and should not bring down the screen.

The reset must also cover the avatar, and there the timing matters. A load started for the previous author may still be running when the holder is bound again, so merely setting the default image could be overwritten a moment later. Issuing a new Glide request for the same ImageView replaces the earlier one. A null model without a separate fallback or error image leaves the placeholder showing, which is img_round_avatar_default here.

The present avatar code already issues its load on every bind, whatever avatarUrl holds. I move that request into loadAvatar, which takes a nullable string, so that the normal bind and the empty row share one set of Glide options. The placeholder and the target view stay the same, and a normal bind still passes avatarUrl as it is. I avoid calling a clear method, because its form differs between major Glide versions.

showEmptyAuthorInfo also clears infoList and resets isGenderSetted before it calls setLinearLayoutData. That keeps the flag from staying true after a bind that added no gender, and it leaves the tag container under the control of one function. The header comment has to name this second place where the two fields are reset. One thing to check is that a following normal bind makes the nickname, interest and profile views visible again when they have text. The constructor keeps its two parameters, so ViewHolderFactory, which passes parent.context and view, needs no change.

A test should bind one holder twice, first with a full author and then with a null mAuthorInfoBean, and check that no tag or text of the first author remains. A third bind with a full author should restore everything. For gender, it should pin down that "先生" still gives "男" with the male icon, and that "女士" and "小姐" still give "女" with the female icon. It should also check that "保密" gives its own text without an icon, and that "" gives no tag. Finally, a profile with only a career should show that career with imgGender set to GONE.

@@ -3,8 +3,10 @@
  * career, age, constellation and personal status into infoList, then setLinearLayoutData rebuilds
  * the flow of small tag views from that list. It also loads the avatar with Glide and shows or
  * hides the nickname, interest and profile texts. infoList and isGenderSetted are reused by every
- * bind and reset at the start of setDiscoverAuthorInfoData. setLinearLayoutData reads
- * isGenderSetted to know whether entry 0 is a gender value.
+ * bind and reset at the start of setDiscoverAuthorInfoData and in showEmptyAuthorInfo.
+ * setLinearLayoutData reads isGenderSetted to know whether entry 0 is a gender value; a gender it
+ * does not recognise is shown as plain text. An item without author info resets the whole row, so
+ * a recycled holder does not keep an earlier author on screen.
  */
 package com.ixdeto.thebeast.view.main.videolist.holder
 
@@ -51,12 +53,39 @@
     }
 
     override fun onBind(position: Int, iItem: BaseItem) {
-        // Other item types, and a DiscoverBean without author info, leave the views untouched.
-        if (iItem is DiscoverBean) {
-            iItem.mAuthorInfoBean?.let {
-                setDiscoverAuthorInfoData(it)
-            }
-        }
+        // A recycled holder still shows the author of its last bind, so other item types, and a
+        // DiscoverBean without author info, must reset the views.
+        val infoBean = (iItem as? DiscoverBean)?.mAuthorInfoBean
+        if (infoBean != null) {
+            setDiscoverAuthorInfoData(infoBean)
+        } else {
+            showEmptyAuthorInfo()
+        }
+    }
+
+    /**
+     * Shows the row without an author: the default avatar, no tags and no texts.
+     */
+    private fun showEmptyAuthorInfo() {
+        infoList.clear()
+        isGenderSetted = false
+        setLinearLayoutData(infoList)
+
+        loadAvatar(null)
+
+        tvNickName.visibility = View.GONE
+        tvAuthorInterest.visibility = View.GONE
+        tvAuthorResume.visibility = View.GONE
+    }
+
+    /**
+     * The load is issued for a null avatarUrl too: it replaces a load still running for imgAvatar,
+     * so an earlier author's avatar cannot arrive late, and it leaves the placeholder showing.
+     */
+    private fun loadAvatar(avatarUrl: String?) {
+        Glide.with(mContext).load(avatarUrl)
+                .placeholder(R.drawable.img_round_avatar_default)
+                .into(imgAvatar)
     }
 
     private fun setDiscoverAuthorInfoData(infoBean: DiscoverAuthorInfoBean) {
@@ -64,11 +93,11 @@
         isGenderSetted = false
 
         //性别
-        infoBean.genderValue?.let {
+        if (!infoBean.genderValue.isNullOrEmpty()) {
             // Gender must be added first because setLinearLayoutData only checks index 0 for the
-            // gender icon.
+            // gender icon. An empty value is skipped, since its tag would have nothing to show.
             isGenderSetted = true
-            infoList.add(it)
+            infoList.add(infoBean.genderValue!!)
         }
 
         //职业
@@ -95,13 +124,7 @@
         setLinearLayoutData(infoList)
 
         //头像
-        infoBean.avatarUrl.let {
-            // Plain let, not ?.let, so the Glide load is issued on every bind whatever avatarUrl
-            // holds.
-            Glide.with(mContext).load(it)
-                    .placeholder(R.drawable.img_round_avatar_default)
-                    .into(imgAvatar)
-        }
+        loadAvatar(infoBean.avatarUrl)
 
         //nickName
         if(infoBean.nickName.isNullOrEmpty()){
@@ -150,7 +173,7 @@
 
                 if (i == 0) {
                     // "先生" shows "男" with the male icon, and "女士" or "小姐" shows "女" with the
-                    // female icon. Any other gender value only hides the icon.
+                    // female icon. Any other gender value is shown as it stands, without an icon.
                     if (isGenderSetted) {
                         when {
                             dataList[0] == "先生" -> {
@@ -164,13 +187,15 @@
                                 imgGender.setImageResource(R.drawable.icon_gender_female)
                             }
                             else -> {
+                                tvInfoDesc.text = dataList[0]
                                 imgGender.visibility = View.GONE
                             }
                         }
                     } else {
                         // With no gender set, the first entry (for example the career) is shown as
-                        // plain text.
+                        // plain text, so the gender icon is hidden whatever the layout's default.
                         tvInfoDesc.text = dataList[i]
+                        imgGender.visibility = View.GONE
                     }
 
 
